In the album picker, each folder row shows only the directory's own name, so two albums in different places that are both called Camera or Screenshots look identical and users have to guess from the cover. When folders in the list share a name, show enough of each one's path to tell them apart. Folders whose name is unique should keep the label they have today.

For every row after the first, the bind code takes the directory at position-1 and puts its getName() into nameText. That drops everything about where the directory lives. On Android it is quite ordinary to have the same folder name under two parents, or on both internal storage and a memory card. Only the cover and the count then separate the rows, and neither says where the album is.

The simplest remedy would be to add the parent's name whenever a name repeats, but that fails in the memory card case: both directories can be DCIM/Camera, so the parent is the same too. Always showing the full path would be unambiguous, but it makes every label long and changes rows that have no problem. I prefer to start from the plain name and put one more parent in front only while another directory in the list still ends with the same label. Each row then gets the shortest trailing path that sets it apart.

Take /storage/emulated/0/DCIM/Screenshots and /storage/emulated/0/Pictures/Screenshots. Today both rows read Screenshots; with the new rule they read DCIM/Screenshots and Pictures/Screenshots. For /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, both read Camera now. Adding DCIM is not enough there, so the labels grow once more to 0/DCIM/Camera and sdcard1/DCIM/Camera. A folder such as /storage/emulated/0/Download with no namesake still shows Download.

The comparison has to respect path boundaries. A directory called MyCamera must not count as a namesake of Camera, so I match on the separator followed by the label, plus plain equality for a path that is exactly the label. The loop also has to end: it stops when there is no parent left, so even if the same directory appeared twice in the list, both rows would settle on the whole path instead of looping. The check scans all the directories each time a row is bound. That is string comparison over an album list, which is probably short, so I would rather read the current list than keep computed labels that could fall out of step with it.

Only the text changes. The cover and the count are still read with position-1, and the listeners that implement onFolderSelected receive an integer position, not a label, so they are unaffected. Longer labels may need more width in the row, so how the item layout handles a long name still has to be checked. A test should pin down a unique name, two namesakes under different parents, two whose parents also match, a name that is merely the tail of another such as Camera and MyCamera, and a repeated directory to show that the loop finishes.

@@ -65,7 +65,7 @@
             // Row n reads folder n-1, and each folder list must have at least one file because its
             // first file is the cover.
             ImageUtil.loadFile(context,folders.get(position-1).get(0),viewHolder.image);
-            viewHolder.nameText.setText(folderDirs.get(position-1).getName());
+            viewHolder.nameText.setText(getFolderLabel(position-1));
             viewHolder.countText.setText(folders.get(position-1).size()+"张");
         }
         // The listener gets the adapter position, where 0 is the all-images row.
@@ -75,6 +75,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder,parent,false));
+    }
+
+    /**
+     * The label is the folder's own name. If another folder in the list has the same name, parent
+     * names are put in front until the label fits this folder only, as in DCIM/Camera.
+     */
+    private String getFolderLabel(int folderIndex) {
+        File dir = folderDirs.get(folderIndex);
+        String label = dir.getName();
+        File parent = dir.getParentFile();
+        while(parent!=null && isLabelShared(folderIndex,label)){
+            label = parent.getName()+File.separator+label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the path of any other folder ends with the label. Only whole path segments
+     * count, so MyCamera does not clash with Camera.
+     */
+    private boolean isLabelShared(int folderIndex, String label) {
+        for(int i=0;i<folderDirs.size();i++){
+            if(i==folderIndex){
+                continue;
+            }
+            String path = folderDirs.get(i).getPath();
+            if(path.equals(label) || path.endsWith(File.separator+label)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FolderViewHolder extends RecyclerView.ViewHolder{
